The route object documents one naming rule, `/page模块名/功能名`, but its own paths come in two shapes, `/page_device/…` and `/page/device/…`, and `SCENE_MANAGER_PROVIDER` is not a page at all. Code that gets a path as a plain string, not from a constant, has no way to tell whether it could name a page. A missing slash, an empty segment or a mixed-up prefix is passed on unnoticed. Callers should be able to check the form of such a string before navigating, and the written rule should describe the shapes actually in use. All existing path values must stay as they are.

The object gives callers names for route strings, and that works as long as every path comes from a constant. A path that is built or received as a plain string has no such protection. Nothing here says whether the string has an acceptable form, so each caller must guess or hand it on unchecked. What the router then does with a malformed path is decided elsewhere and still has to be checked, but this object is the right place to say what a page path looks like.

The only written rule is `/page模块名/功能名`, and it is misleading. Taken literally, it describes two segments with the module name attached directly to `page`. `GROUP_PANEL_ACTIVITY` is `/page_device/GroupPanelActivity`, with an underscore in between, while `GROUP_EDIT_ACTIVITY` just before it is `/page/device/GroupEditActivity`, with the module in a segment of its own. `LOCAL_CHOOSE_SCENE_ACTIVITY` goes further with four segments. So the rule has to be restated before anything can be checked against it.

I therefore describe two families. If the first segment is `page_` plus a module name, the path has exactly two segments. If the first segment is exactly `page`, the module sits in the second segment and the path has three or four segments. Tying the segment count to the first segment matters, because a plain range of two to four would accept a path that mixes the two families.

`/page/GroupPanelActivity` shows the difference. Today nothing in the object objects to it, although the module is missing. Under the new check its first segment is `page` and it has two segments, so the result is false. `/page_device/GroupPanelActivity` has a `page_` prefix with a module name and two segments, so the result is true. `/page/local/scene/selectScene` has four segments under `page` and is also accepted.

Malformed separators need care. The check first requires a leading slash, so an empty string and `page/room/RoomEditActivity` both fail there. It then splits the rest on slashes and keeps the empty pieces. A lone slash, a doubled slash and a trailing slash each produce an empty segment, and an empty segment is refused. I do not trim or repair such input, because a path that is silently corrected would no longer be the string the caller goes on to use.

Within a segment I allow ASCII letters, digits and underscores. The underscore is needed at least for the `page_device` prefix. Everything else is refused, including spaces and question marks, so `/page/mine/MineActivity?id=1` is false. That is deliberate: a query is not part of any path form described here, and a caller that receives one should separate it before asking. A bare `page_` with no module after it is refused as well, even with a second segment behind it.

`SCENE_MANAGER_PROVIDER` is the one value that form alone cannot judge. `/page/scene/SceneManagerProvider` has three valid segments and looks exactly like a page, yet `SceneFragment` and `SmartHomeFragment` both obtain it through `MxRouter.provider`. Treating it as a page would be wrong, so the check names this constant and returns false for it. I prefer that to refusing every name that ends in `Provider`, which would invent a naming convention that the object does not state. The comment on the constant should say this too, since its present text speaks only of pages.

The obvious alternative is a set of all the constants and a membership test. It would also catch misspelled names, but it would repeat every entry, and a route missing from the set would be refused although it is perfectly valid. Reflection over the object would avoid the repetition, but it could break under code shrinking. A check of the form needs no upkeep when a route that follows the rule is added. Its limit is that `/page/mine/NoSuchActivity` passes, so the comment must say that true does not mean the route is registered.

The comments need matching changes. The header says that every member is a `const val`, which stops being true once the object has functions, so I narrow that sentence to the paths. The note on `GROUP_PANEL_ACTIVITY` should warn that the device module uses both prefixes and that they are not interchangeable. No constant changes its name or value, so the two fragments still compile and receive the same provider path.

A test should pin the accepted side with one path from each shape: two segments under `page_`, then three and four under `page`. On the refused side it should cover the empty string, a missing leading slash, a doubled slash, a trailing slash, `/page_/X`, `/page_device/a/b`, five segments under `page`, and `SCENE_MANAGER_PROVIDER`. It would also be worth running every page constant through the check, so that a new route which leaves the documented rule is noticed early.

@@ -3,15 +3,22 @@
  * object, so callers can name a page instead of repeating its literal. The constants are grouped
  * by module between dashed section markers, and each value begins with a slash and names its page
  * with two to four slash-separated segments, such as "/page_start/AppStateActivity" (two) or
- * "/page/event/bind/selectScene" (four). Because every member is a const val, Kotlin copies the
+ * "/page/event/bind/selectScene" (four). Because every path is a const val, Kotlin copies the
  * literal into each use site and also allows it in annotation arguments. A changed value therefore
- * reaches other modules only after they are recompiled. The object holds no state and needs no
+ * reaches other modules only after they are recompiled. For a path that arrives as a plain string
+ * instead of a constant, isPagePath tells whether it has the form of a page path. It checks the
+ * form only, not whether a page is registered under it. The object holds no state and needs no
  * call order.
  */
 package com.belderix.mxapp.base.router
 
 /**
- * 命名规则：/page模块名/功能名
+ * 命名规则（两种形式，段数不同，不可混用）：
+ * - /page_模块名/功能名：固定两段，如 /page_start/MainActivity
+ * - /page/模块名/功能名 或 /page/模块名/子模块名/功能名：三段或四段，如 /page/mine/MineActivity
+ *
+ * 每一段不能为空，且只包含英文字母、数字和下划线。
+ * 不是通过常量得到的路径，可先用 [isPagePath] 校验格式。
  */
 
 object RouterConstants {
@@ -323,6 +330,9 @@
 
     /**
      * 群组控制面板
+     *
+     * 注意：设备模块同时使用 /page_device 和 /page/device 两种前缀，
+     * 前者固定两段，后者为三段或四段，两者不可互换。
      */
     const val GROUP_PANEL_ACTIVITY = "/page_device/GroupPanelActivity"
 
@@ -404,6 +414,9 @@
 
     /**
      * 场景详情页/创建（绑定）事件页
+     *
+     * 注意：该路由对应的是 provider 而不是页面，应通过 MxRouter.provider 获取。
+     * 它的格式与页面路由相同，因此 [isPagePath] 对它单独返回 false。
      */
     const val SCENE_MANAGER_PROVIDER = "/page/scene/SceneManagerProvider"
 
@@ -560,4 +573,37 @@
     const val LOCAL_CHOOSE_SCENE_ACTIVITY = "/page/local/scene/selectScene"
 
     //--------------------------------故障列表-------------------------------------------------
+
+    //--------------------------------路由格式校验-------------------------------------------------
+
+    /**
+     * 判断 [path] 是否符合页面路由的命名规则。
+     *
+     * 以下情况返回 false：
+     * - 不以斜杠开头，或包含空段（连续斜杠、末尾斜杠）
+     * - 含有字母、数字、下划线以外的字符，例如空格或 ?id=1 这样的参数
+     * - 首段与段数不匹配，例如 /page/GroupPanelActivity
+     * - [SCENE_MANAGER_PROVIDER]，它不是页面
+     *
+     * 只校验格式，返回 true 不代表该路由已经注册。
+     */
+    fun isPagePath(path: String): Boolean {
+        if (!path.startsWith("/") || path == SCENE_MANAGER_PROVIDER) return false
+        val segments = path.substring(1).split("/")
+        if (!segments.all { isValidSegment(it) }) return false
+        val root = segments[0]
+        return when {
+            root == "page" -> segments.size in 3..4
+            root.startsWith("page_") && root != "page_" -> segments.size == 2
+            else -> false
+        }
+    }
+
+    /** 路由中的一段：不为空，且只包含英文字母、数字和下划线 */
+    private fun isValidSegment(segment: String): Boolean =
+        segment.isNotEmpty() && segment.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_'
+        }
+
+    //--------------------------------路由格式校验-------------------------------------------------
 }
